The five-star rating bar redoes all of its star geometry on every draw. Each frame it rebuilds the ten-point star outline five times with fresh trigonometry and parses the same two hex colour strings again, although none of this changes unless the view is resized. Redraws should do only the per-frame work, and the stars must look exactly as they do now, including partial fills such as 3.5.

onDraw runs once per invalidate. That happens on every setStar2 call and every tap while setIsNetwork(true) is set and the view is enabled, and also whenever a parent scrolls or animates. On each pass the loop over the five stars calls star.reset() and recomputes ten vertices with Math.cos and Math.sin. That comes to 50 sin/cos pairs per frame. It then calls Color.parseColor("#dddddd") for every star and Color.parseColor("#ffb400") for every star that has any fill. Yet the only thing that differs between stars is the centre cx, and the radius r depends only on getWidth() and getHeight(). So the star outline is the same shape, translated, and it only changes when the view size changes.

My plan is to build the outline once, centred on the origin, in onSizeChanged. That callback runs before the first draw after layout, and again on every resize. The radius goes into a starRadius field so onDraw uses the same value. In onDraw, each cell does save, translate(cx, cy), draws the gray path, optionally clips and draws the gold path, then restores. The two colours become static final ints parsed once at class load. I prefer this to precomputing five separate paths. One path plus a canvas translate keeps memory flat and keeps the clipping arithmetic simple. Translating is cheap compared with rebuilding a path, and the save/restore pair is already there for the clip today.

The clip has to move into cell-local coordinates. The old rectangle ran from x = cx - r to cx - r + 2*r*fill and from y = 0 to getHeight(). After the translate it becomes -r to -r + 2*r*fill in x and -cy to getHeight() - cy in y. Both map back to the same absolute region. The fill formula and the fill > 0 test stay the same, so partial stars render as before. Vertex positions change only by float rounding, because cx + rr*cos(a) becomes a translation by cx followed by rr*cos(a).

Take a worked example. A 110×22 px view gives cell 22, r = min(22, 22) * 0.45 = 9.9 and cy = 11. At rating 3.5, star 3 has cx = 77 and fill 0.5. The old code clips x to 67.1..77. The new code clips to -9.9..0 after translating by 77, which is the same 67.1..77 on screen. Star 4 has fill 0 and stays gray in both versions. The per-frame cost drops from 50 trig pairs and up to 10 colour parses to none.

For edge cases: a zero width or height gives r = 0 and an empty-looking path, just as before. setStar2 still only invalidates and never touches geometry, which is correct because the rating does not affect the outline. onTouchEvent is not affected. A test should render ratings 0, 3.5 and 5 into a bitmap at a fixed size and compare against the current output. It should also resize the view and confirm that the stars scale with it, which shows onSizeChanged rebuilds the path.

@@ -18,8 +18,12 @@
 //5 星评分条；setIsNetwork(true) 时可点击评分（评分提交到服务器），否则仅显示
 public class RatingBar extends View {
     private static final int COUNT = 5;
+    private static final int COLOR_EMPTY = Color.parseColor("#dddddd");
+    private static final int COLOR_FILLED = Color.parseColor("#ffb400");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One star outline centred on the origin, rebuilt only when the view size changes.
     private final Path star = new Path();
+    private float starRadius;
     private float rating;
     private boolean isNetwork;
     private OnRatingChangeListener listener;
@@ -51,40 +55,49 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cell = w / (float) COUNT;
+        // The outer radius is 45% of the smaller of cell width and height, leaving a gap between
+        // stars.
+        starRadius = Math.min(cell, h) * 0.45f;
+        star.reset();
+        for (int k = 0; k < 10; k++) {
+            // The ten vertices alternate between outer and inner radius every 36 degrees, with
+            // the inner radius at 0.4 of the outer. Starting at -90 degrees makes the first
+            // point face up.
+            double a = Math.PI / 5 * k - Math.PI / 2;
+            float rr = k % 2 == 0 ? starRadius : starRadius * 0.4f;
+            float x = (float) (rr * Math.cos(a)), y = (float) (rr * Math.sin(a));
+            if (k == 0) star.moveTo(x, y);
+            else star.lineTo(x, y);
+        }
+        star.close();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = getWidth() / (float) COUNT;
-        // The outer radius is 45% of the smaller of cell width and height, leaving a gap between
-        // stars.
-        float r = Math.min(cell, getHeight()) * 0.45f;
+        float r = starRadius, cy = getHeight() / 2f;
         for (int i = 0; i < COUNT; i++) {
-            float cx = cell * i + cell / 2, cy = getHeight() / 2f;
-            star.reset();
-            for (int k = 0; k < 10; k++) {
-                // The ten vertices alternate between outer and inner radius every 36 degrees, with
-                // the inner radius at 0.4 of the outer. Starting at -90 degrees makes the first
-                // point face up.
-                double a = Math.PI / 5 * k - Math.PI / 2;
-                float rr = k % 2 == 0 ? r : r * 0.4f;
-                float x = cx + (float) (rr * Math.cos(a)), y = cy + (float) (rr * Math.sin(a));
-                if (k == 0) star.moveTo(x, y);
-                else star.lineTo(x, y);
-            }
-            star.close();
-            paint.setColor(Color.parseColor("#dddddd"));
+            float cx = cell * i + cell / 2;
+            canvas.save();
+            // The shared outline is centred on the origin, so move the canvas to this cell.
+            canvas.translate(cx, cy);
+            paint.setColor(COLOR_EMPTY);
             canvas.drawPath(star, paint);
             // The fraction of star i to fill: rating 3.5 gives 1 for stars 0..2, 0.5 for star 3
             // and 0 for star 4.
             float fill = Math.max(0, Math.min(1, rating - i));
             if (fill > 0) {
-                canvas.save();
-                // Clips to the left part of the star's bounding width given by fill, so the gold
-                // copy covers only that part.
-                canvas.clipRect(cx - r, 0, cx - r + 2 * r * fill, getHeight());
-                paint.setColor(Color.parseColor("#ffb400"));
+                // Clips to the left part of the star's bounding width given by fill, in
+                // cell-local coordinates, so the gold copy covers only that part.
+                canvas.clipRect(-r, -cy, -r + 2 * r * fill, getHeight() - cy);
+                paint.setColor(COLOR_FILLED);
                 canvas.drawPath(star, paint);
-                canvas.restore();
             }
+            canvas.restore();
         }
     }
 
